The constructor of LanguageDialog mixes building the dialog with working out which language should start selected, and it consults the language manager and searches the code list by hand along the way. Separate the language choice from the dialog setup and drop the redundant steps, so that the fallback rules can be read and changed on their own. The starting selection must stay the same in every case.

The second try block of the constructor does two jobs. Before it sets a title or any items, it reads the saved language from AppPreferences, falls back to the device language, maps "in" to "id", falls back again to "en", and then walks languageCodes with an index loop to find the position. The nesting hides a simple rule: a saved choice is taken as it is, and only a device language is normalised and checked. Some of the steps also add nothing. LanguageManager is fetched and passed through Objects.requireNonNull only so that its languageMap can answer a membership question, and the loop is a hand-written indexOf.

I want the choice of language in a private method, resolveLanguage, that returns early when a language is saved. The constructor then needs one statement to turn the result into selectedIndex. For the membership check I use languageCodes instead of asking the manager again, because the position is looked up in that list anyway. This relies on languageCodes holding the same keys as languageMap. That is probably so, since the list serves as the dialog's copy of the codes, but it has to be checked before the change goes in. The method stays an instance method because it reads that field. Passing the manager in would keep the second source of codes that I am trying to remove.

The search has one trap: indexOf gives -1 when nothing matches, while the loop leaves selectedIndex at 0. SettingsActivity passes selectedIndex to setItemChecked after showing the dialog, so a -1 must not get through, and Math.max with 0 keeps the present result. A saved code that is not in the list must also not be turned into "en", because today only the device language gets that fallback. I keep the isEmpty check on the device language too, so the outcome for an empty value does not depend on what the list contains.

Take codes in the order "fr", "en", "id". With nothing saved and a device language of "in", the present lines turn it into "id" and the loop stops at 2; the new lines return "id" and indexOf gives 2. With "xx" saved, the present loop finds no match and selectedIndex stays 0, which is "fr" and not "en"; the new lines return "xx" unchanged, indexOf gives -1 and the result is 0 again. With "xx" as the device language instead, both versions settle on "en" and give 1.

Failure handling does not move. The call to resolveLanguage sits inside the same try, so if languageCodes is null the exception is still caught there and printed, and dialog is not assigned. The Objects import goes, as its only use disappears. A test should pin down four cases: a saved known code, a saved unknown code, a device language of "in", and an unsupported device language. The list should not start with "en", or the second and fourth cases could not be told apart.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Objects;
 
 import zip.zar.archiver.compressor.unarchiver.extractfile.R;
 
@@ -41,27 +40,8 @@
         }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.context);
         try {
-            // With no saved choice, the device language is used. The legacy "in" code is mapped to
-            // "id", and anything unknown falls back to "en".
-            String language = AppPreferences.INSTANCE.getLanguage();
-            if (TextUtils.isEmpty(language)) {
-                LanguageManager languageManager2 = LanguageManager.getInstance();
-                Objects.requireNonNull(languageManager2);
-                language = Locale.getDefault().getLanguage();
-                if (TextUtils.equals(language, "in")) {
-                    language = "id";
-                }
-                if (TextUtils.isEmpty(language) || !languageManager2.languageMap.containsKey(language)) {
-                    language = "en";
-                }
-            }
             // If no code matches, selectedIndex stays 0.
-            for (int i2 = 0; i2 < this.languageCodes.size(); i2++) {
-                if (language.equals(this.languageCodes.get(i2))) {
-                    this.selectedIndex = i2;
-                    break;
-                }
-            }
+            this.selectedIndex = Math.max(0, this.languageCodes.indexOf(resolveLanguage()));
             builder.setTitle(this.context.getString(R.string.language_title));
             // -1 means no item starts checked.
             builder.setSingleChoiceItems(this.languageNames, -1, new DialogClickListener(this, 1)).setNegativeButton(R.string.cancel, DismissClickListener.INSTANCE);
@@ -70,4 +50,23 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * A saved choice is returned as is. Without one, the device language is used: the legacy "in"
+     * code is mapped to "id", and anything unknown falls back to "en".
+     */
+    private String resolveLanguage() {
+        String language = AppPreferences.INSTANCE.getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            return language;
+        }
+        language = Locale.getDefault().getLanguage();
+        if (TextUtils.equals(language, "in")) {
+            language = "id";
+        }
+        if (TextUtils.isEmpty(language) || !this.languageCodes.contains(language)) {
+            return "en";
+        }
+        return language;
+    }
 }
